When an uploaded keystore's name clashes with one the user already has, the import asks for a new name. It only checks that the new name is not empty. If the user types a name that another of their keystores already uses, or types the original clashing name again, the import goes ahead under that name. That probably overwrites the existing keystore or fails while saving.

The rename prompt should refuse any name the current user already has. It should stay open with an error on its field, just as it does for an empty name, so that stored keystores are never silently replaced.

The OK button runs `KeyStoreImportHandler`. Its `checkIfKeystoreWithSameNameExists` asks the `KeyStoreManager` bean for a `UserKeyStore` under the current user and the uploaded file name. A non-null result is treated as a clash, and an `InputDialog` asks for another name. Otherwise `loadAndPersistKeystore` stores the file under the uploaded name.

The clash check runs exactly once, against the uploaded name. Inside the `InputDialog` OK listener the only validation is `StringUtils.isNotEmpty(fileName)`. Any non-empty text goes straight to `loadAndPersistKeystore`, which calls `ksMgr.saveKeyStore(file, fileName, pwd, user)`, and the listener then closes the rename dialog. The typed name is never compared with the user's stored keystores. The very guard that opened the dialog is therefore bypassed for the name that actually gets saved.

Take an example. The user already has "certs.jks" and "backup.jks" and uploads a file named "certs.jks". The first lookup finds a keystore, so the rename dialog opens. If the user types "backup.jks", or keeps "certs.jks", the listener accepts it and calls `saveKeyStore` with that name.

What happens next depends on the keystore manager. It probably replaces the existing entry or fails inside persistence. A failure would throw, land in the catch block and show the generic "error saving keystore" dialog. Either outcome is wrong: one silently loses a stored keystore, the other reports a confusing error for what is really a naming conflict.

The fix belongs in the rename dialog's OK listener. That is the one place where a user-chosen name enters the flow. I want the same existence test used for the uploaded name to apply to the typed name as well.

Rather than copying the `getUserKeyStore(ExamineApp.currentUser(), ...)` call into the anonymous listener, I factor it into a small private method on `KeyStoreImportHandler` that answers whether a name is taken. Both the initial check and the rename check use it. The anonymous listener is nested inside the handler, so it can call that private method directly. This also removes the now-pointless local `ksMgr` and `uks` variables in `checkIfKeystoreWithSameNameExists`. The `UserKeyStore` import stays in use inside the new method.

I considered doing the check inside `loadAndPersistKeystore` instead. That method also serves the no-clash path, though, and it reports problems on the upload dialog's password field and status label. A naming error should appear on the rename dialog's text field, where the user can correct it. That is the same pattern already used for an empty name.

I also considered reopening a fresh `InputDialog` on a repeated clash. Keeping the current dialog open with a component error is simpler and matches the existing empty-name behaviour.

The listener becomes a three-way branch. An empty name keeps the current "please.enter.a.name" error. A taken name sets a `UserError` built from the existing "there.is.already.another.keystore.with.the.name.0" message, filled with the typed name, and the dialog stays open. Any other name clears the field error, calls `loadAndPersistKeystore` and closes the dialog, exactly as today. The comment above the shadowed `fileName` must now mention the taken-name case. The class header comment and the Javadoc of `checkIfKeystoreWithSameNameExists` also describe the clash flow and get the same correction.

With the new code, "backup.jks" or "certs.jks" in the example leaves the rename dialog open, with an error on its field naming the clashing keystore, and nothing is saved. Typing "certs2.jks" finds no keystore, so the file is loaded with the entered password and stored under that name. The temporary file is then deleted on success, as before. Cancelling the rename dialog still just closes it and leaves the upload in place.

A test should set up a `KeyStoreManager` that reports an existing keystore for two names. It should drive the rename listener with each of those names and assert that `saveKeyStore` is never called and that the text field carries a component error. A free name should lead to exactly one save under that name, and an empty name should keep the old error.

@@ -3,8 +3,9 @@
  * with OK to store it for the current user. The Upload component writes the file through a lazily
  * created FileReceiver. A FileUploadedEvent from the application event router then shows the file
  * name and moves focus to the password field. On OK, KeyStoreImportHandler looks for an existing
- * keystore of the same name; on a clash it asks for another name in an InputDialog, then loads the
- * file with the password and saves it through the KeyStoreManager bean. Cancel and ESC delete the
+ * keystore of the same name; on a clash it asks for another name in an InputDialog, which accepts
+ * only a name that no keystore of the current user has yet, then loads the file with the password
+ * and saves it through the KeyStoreManager bean. Cancel and ESC delete the
  * uploaded temporary file and close the window.
  */
 package com.branevel.examine.ui.security.keystore;
@@ -348,7 +349,18 @@
     }
 
     /**
-     * Lookup if there is a keystore with the same name available. If YES then ask for the input of a new name.
+     * Whether the current user already has a keystore with the given name.
+     */
+    private boolean isKeystoreNameTaken(String name)
+    {
+      // A non-null result means the current user already has a keystore with this name.
+      UserKeyStore uks = getKeyStoreManager().getUserKeyStore(ExamineApp.currentUser(), name);
+      return uks != null;
+    }
+
+    /**
+     * Lookup if there is a keystore with the same name available. If YES then ask for the input of a new name,
+     * which must not be taken either.
      */
     private void checkIfKeystoreWithSameNameExists()
     {
@@ -356,10 +368,7 @@
       final File file = receiver.getFile();
       final String fileName = receiver.getFileName();
 
-      KeyStoreManager ksMgr = getKeyStoreManager();
-      // A non-null result means the current user already has a keystore with this name.
-      UserKeyStore uks = ksMgr.getUserKeyStore(ExamineApp.currentUser(), fileName);
-      if (uks != null)
+      if (isKeystoreNameTaken(fileName))
       {
         final InputDialog dlg = new InputDialog(I18nHelper.str("enter.new.keystore.name"));
         dlg.getDescriptionLabel().setCaption(I18nHelper.str("there.is.already.another.keystore.with.the.name.0", fileName));
@@ -369,19 +378,25 @@
           public void buttonClick(Button.ClickEvent event)
           {
             // Shadows the outer fileName, so the typed name replaces the uploaded one for storing;
-            // an empty name keeps the dialog open with an error on its field.
+            // an empty name or one that another keystore of the current user already has keeps the
+            // dialog open with an error on its field.
             String fileName = (String) dlg.getTextField().getValue();
-            if (StringUtils.isNotEmpty(fileName))
+            if (StringUtils.isEmpty(fileName))
+            {
+              dlg.getTextField().setComponentError(new UserError(I18nHelper.str("please.enter.a.name")));
+            }
+            else if (isKeystoreNameTaken(fileName))
+            {
+              String err = I18nHelper.str("there.is.already.another.keystore.with.the.name.0", fileName);
+              dlg.getTextField().setComponentError(new UserError(err));
+            }
+            else
             {
               dlg.getTextField().setComponentError(null);
               loadAndPersistKeystore(file, fileName);
               // Closes the input dialog after the attempt whether or not storing succeeded; load
               // errors appear on the upload dialog or in an ErrorDialog.
               dlg.closeDialog();
-            }
-            else
-            {
-              dlg.getTextField().setComponentError(new UserError(I18nHelper.str("please.enter.a.name")));
             }
           }
         });
